When a server keeps returning full pages of history that fail to convert into synced messages, the history task keeps requesting the next page with no upper bound. Callers need an optional cap on how far one run pages back. Without a cap, the default should stay unlimited.

Both `fetchSingleHistoryPage` and `fetchGroupHistoryPage` call themselves with `page + 1` whenever `response.getRows().size() >= pageSize && successCount < pageSize`. `successCount` only counts rows whose `MsgBean` has a `getMsgStatus()` of 1. The loop therefore runs as long as the server returns full pages that do not all convert to that status. Nothing bounds it: a long conversation full of such rows, or a server that always answers with full pages, keeps the thread issuing requests and nesting deeper. The starting page is derived from `messageCount` and `minPageCount`, but the last page is never limited.

I want an opt-in limit that the caller sets on the task before starting it. The task already exposes its configuration as public fields (`messageCount`, `minPageCount`, `loadNewer`), so I add a public `maxPageCount` field in the same style. I also add a chaining setter so it can be set inline after the constructor. I do not add another constructor parameter, because that would change the signature existing callers rely on. The default is 0, and any value of 0 or less means no limit, so every current caller behaves exactly as today. A small helper `canFetchPage(nextPage)` holds the comparison, so the single and group paths cannot drift apart. Both recursion conditions gain it as an extra conjunct. When the cap is reached, execution falls into the existing else branch. That branch calls `loadLocalMessages(page + 1)` and `refreshConversation`, so the UI still receives what was stored.

The first page is always fetched, even if the computed starting page already exceeds `maxPageCount`. Only further paging is suppressed. The cap compares page numbers, not a count of requests, which matches the `page` argument the API receives.

For example, take `messageCount` 100 and pageSize 50, with `minPageCount` 0. The starting page is ceil(2.0)+1 = 3. If pages 3, 4 and 5 all come back with 50 rows but fewer than 50 successful conversions, today the task requests 3, 4, 5, 6 and keeps going. With `maxPageCount` 4, it requests 3 and 4. `canFetchPage(5)` then returns false, so it calls `loadLocalMessages(5)` and stops. A test should pin down that a zero cap leaves paging unlimited and that a positive cap stops exactly at that page number.

@@ -30,6 +30,17 @@
     public int minPageCount;
     public boolean loadNewer;
     public IMCore core;
+    // Highest page number requested from the server in one run; 0 or less means no limit.
+    public int maxPageCount;
+
+    public GetChatHistoryMessageTask setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        return this;
+    }
+
+    private boolean canFetchPage(int nextPage) {
+        return maxPageCount <= 0 || nextPage <= maxPageCount;
+    }
 
     public static class MsgInfoBean {
         public int type;
@@ -239,7 +250,8 @@
                     }
                 }
 
-                if (response.getRows().size() >= pageSize && successCount < pageSize) {
+                if (response.getRows().size() >= pageSize && successCount < pageSize
+                        && canFetchPage(page + 1)) {
                     fetchSingleHistoryPage(chatId, anchorInfo, pageSize, page + 1);
                 } else {
                     loadLocalMessages(page + 1);
@@ -311,7 +323,8 @@
                     }
                 }
 
-                if (response.getRows().size() >= pageSize && successCount < pageSize) {
+                if (response.getRows().size() >= pageSize && successCount < pageSize
+                        && canFetchPage(page + 1)) {
                     fetchGroupHistoryPage(groupId, anchorInfo, pageSize, page + 1);
                 } else {
                     loadLocalMessages(page + 1);
